After a verification code is sent, the code button in the release phone dialog counts down for a minute and stays disabled whatever number is in the field. Someone who asked for a code on the wrong number and corrects it has to sit out a wait that belongs to the other number. The wait should apply only to the number the code went to: another number can request its code at once, and typing the first number again shows the seconds it still has left. Each number keeps its full 60 seconds, and existing callers need no changes.

The dialog has a single countdown, held in mCdTimer. It is built in onCreateView with a fixed length of 60000 ms, and the callback of the success tip starts it. While it runs, every tick writes the remaining seconds to the button and sets isEnabled to false, and only onFinish makes the button usable again. Nothing in that timer knows which phone number the code was requested for.

The number is known at the moment of the request, because the click listener passes tel to smsCode, and the returned code is stored in map under that phone. So the code is tied to a number while the wait is not. That mismatch is the cause of the awkwardness: the user corrects the number, the button keeps counting for the old one, and no code can be requested for the number that is now in the field.

Take number A, for which the tip callback runs when the elapsed clock reads 100000 ms. The user then types number B, and at 117700 ms looks at the button. Under the present lines the timer has 42300 ms left, so the button reads "42秒后重试" and is disabled, although B has never been sent anything. With the wait recorded for A as 160000, B has no entry, so the button reads "获取验证码" and can be tapped.

If the user goes back to A at that same 117700 ms, the remaining time is 160000 minus 117700, which is 42300 ms, and the button shows 42 seconds again. Under the present lines A also shows 42 at that point, so for someone who never changes the number the visible result is the same as now. Only the other numbers behave differently.

I record, per number, the moment the wait ends, not a remaining count. A remaining count would need something to decrement it for numbers that are not in the field, which in practice means one timer per number, all competing for one button. An end moment needs no upkeep: the remaining time is a subtraction whenever it is wanted, and only the number in the field needs a live timer. I use SystemClock.elapsedRealtime because a change of the device's wall clock must not stretch or shorten a wait.

A simpler idea is to cancel the timer and enable the button as soon as the text changes. That lets the corrected number through, but it also forgets the wait of the first one: delete a digit, type it again, and A could request another code straight away. The minute between two codes for one number is clearly intended, so it has to survive editing. That is why the end moments are kept while the view lives.

With different remaining times a timer of fixed length no longer fits, so the timer is created when there is a wait to show, with exactly the time left as its length. One private function, showWait, does this: it stops whatever countdown is on the button and restores the button, then starts a new one if the given number is still waiting. When no countdown has been shown yet it leaves the button alone, so ordinary typing does not touch the label. The tick and finish bodies keep their texts and their whole-second division.

Two events call it. One is a change of the text, through a TextWatcher on etContent, where each partly typed number has no entry and so shows the free button. The other is the success callback. There the number in the field may no longer be the one the code went to, since the user can type while the request is under way. So the end moment is written for the tel that was captured at the tap, and the button is then refreshed for the text present now.

The start of the wait should not move. The countdown begins today inside the tip's callback, and only in the success path, while a failed request leaves it idle. I keep that by giving smsCode an onSent function and running it from the same callback. smsCode is private, so its signature can change freely. It still does not need to know about the button or the field.

onCreateView deserves care. It already cancels an older timer, and the map is filled there, so if the same dialog instance builds its view a second time, codes sent earlier are probably gone from it. Keeping the waits across that would leave a user unable to get a new code and unable to use the old one. So the waits are cleared at the same place as the timer, and the button starts out free after a rebuild, as it does now.

One small difference is that mCdTimer is null until a wait is shown, instead of being set as soon as the view exists. It is a public property, so other readers should be checked, though it is nullable already and a reader probably copes. The login screen constructs the dialog with only a trailing lambda, and the constructor does not change. A number without permission can now be tapped during another number's wait, and it gets the existing "该手机号没有相关权限" tip instead of a dead button.

A test should pin four things. After a code for A, the button is disabled with A in the field. Changing the field to B makes it enabled with "获取验证码". Returning to A 17700 ms after the start shows 42 and not a fresh minute. And once A's 60 seconds have passed while B is in the field, typing A leaves the button enabled. A further case worth having is a number edited while the request is still running: the wait must land on the number that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets only the phone numbers held in map through, using an SMS code. Tapping
  * the code button posts a send-code request, stores the returned code in map and starts a
- * 60-second countdown. Confirming compares the typed code with the stored one. On a match it saves
+ * 60-second countdown that holds back only that number. Confirming compares the typed code with
+ * the stored one. On a match it saves
  * a name for that number under the ReleaseActivity config key, reports 1 through back and
  * dismisses, while cancel reports 0. The map is filled in onCreateView, so both buttons and
  * smsCode depend on that having run first.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,11 @@
 import rxhttp.toFlow
 
 class ReleaseEtPhoneDialog(private val back:(Int)->Unit = {}) : BaseDialogFragment() {
-    // Created in onCreateView and started only after a successful send-code response.
+    // The countdown shown on the code button, null until a number with a running wait is in the
+    // field.
     var mCdTimer: CountDownTimer? = null
+    // For each number a code was sent to, the elapsedRealtime at which it may ask for another.
+    private val mWaitUntil:HashMap<String,Long> = HashMap()
     //map手机号，验证码
     var map:HashMap<String?,String?> = HashMap()
     // A null manager does nothing, and an existing, showing Dialog is not shown again; this is
@@ -119,9 +126,61 @@
         }
 
         // Cancels a timer left from an earlier onCreateView so two countdowns never drive the same
-        // button.
+        // button. The waits go with it, because map was just refilled without the codes sent.
         if (mCdTimer!=null){ mCdTimer!!.cancel()}
-        mCdTimer = object : CountDownTimer(60000, 1000) {
+        mCdTimer = null
+        mWaitUntil.clear()
+        // The button follows the number in the field, so each change of the text looks up its wait.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWait(s.toString(), btCode)
+            }
+        })
+
+        btCode?.setOnClickListener {    //获取验证码
+            // Taps for which ClickUtil.interval() is false are dropped before any lookup or
+            // request.
+            if (!ClickUtil.interval()) {
+                return@setOnClickListener
+            }
+            val tel = etContent.text.toString()
+
+            // Numbers missing from map get a tip and no request.
+            if (map.containsKey(StrUtil.toStr(tel))==false){
+                MsgTips.showNormalTip("该手机号没有相关权限")
+                return@setOnClickListener
+            }else{
+                smsCode(tel) {
+                    // tel is the number the code went to; the field may hold another one by now.
+                    mWaitUntil[tel] = SystemClock.elapsedRealtime() + 60000
+                    showWait(etContent.text.toString(), btCode)
+                }
+            }
+        }
+
+
+        return view
+    }
+
+    // Makes the code button show the wait of tel. A countdown already on the button is stopped and
+    // the button freed first, then a new one runs for the time tel still has to wait, if any.
+    @SuppressLint("SetTextI18n")
+    private fun showWait(tel: String, btCode: TextView?){
+        if (mCdTimer!=null){
+            mCdTimer!!.cancel()
+            mCdTimer = null
+            btCode?.isEnabled = true
+            btCode?.text = "获取验证码"
+        }
+        val left = (mWaitUntil[tel] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        mCdTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(l: Long) {
                 // l is the milliseconds left, so integer division gives whole seconds; for
                 // example, 42300 ms shows 42.
@@ -133,27 +192,7 @@
                 btCode?.isEnabled = true
                 btCode?.text = "获取验证码"
             }
-        }
-
-        btCode?.setOnClickListener {    //获取验证码
-            // Taps for which ClickUtil.interval() is false are dropped before any lookup or
-            // request.
-            if (!ClickUtil.interval()) {
-                return@setOnClickListener
-            }
-            val tel = etContent.text.toString()
-
-            // Numbers missing from map get a tip and no request.
-            if (map.containsKey(StrUtil.toStr(tel))==false){
-                MsgTips.showNormalTip("该手机号没有相关权限")
-                return@setOnClickListener
-            }else{
-                smsCode(tel)
-            }
-        }
-
-
-        return view
+        }.start()
     }
 
     // Response shape for the send-code call, where data.code carries the code that smsCode copies
@@ -169,7 +208,8 @@
     // Posts the number with type 2 as an encrypted form and shows the loading indicator from start
     // to completion. The empty catch swallows errors, so a failed request shows no tip and leaves
     // the countdown idle.
-    private fun smsCode(phone: String){
+    // onSent runs from the callback of the success tip.
+    private fun smsCode(phone: String, onSent: () -> Unit){
 
         // lifecycleScope ties the request to the fragment, so it is cancelled when the fragment is
         // destroyed.
@@ -190,7 +230,7 @@
                             map[StrUtil.toStr(phone)] = StrUtil.toStr(it.data?.code)
                         }
                         MsgTips.showNormalTip(it.msg) {
-                            mCdTimer?.start()
+                            onSent()
                         }
                     }
                 }
